The splash screen decides on every launch that the "new features" alert for the current version is due, but nothing is ever shown and nothing is ever recorded. The check comes back positive on each launch and the user just passes through. Users should see a short what's-new dialog once per app version, after the splash delay, and continue to the usual start screen only when they dismiss it. Once dismissed, the alert must not return for that version. A splash that is closed while the dialog is open must not leak the dialog or navigate afterwards.

Today the exit task posted by scheduleSplashExit clears splashExitRunnable and asks checkFeatureAlert whether the alert is due. If it is not, it calls proceedToNext. If it is, it calls runFeatureAlert and then proceedToNext. Both branches end in finish(). runFeatureAlert only forwards to onFeatureAlertShown, whose body is the comment "do nothing". The two branches therefore behave the same, and the feature-alert decision has no effect.

The decision itself is made by shouldShowFeatureAlert. It builds the key "alert_new_feature_" plus the version name and reads it from SettingsStore. It returns true when the value is null, empty, or not "true" according to Boolean.parseBoolean, and returns false for a blank version name. Nothing in this class ever writes that key. So for any non-blank version the answer is true on every launch, and the user never sees anything.

Take version "2.1" with no stored value. Under the present lines, checkFeatureAlert returns true, runFeatureAlert does nothing, and after 1000 ms the user lands on MainActivity, EditQuickSettingsActivity, DisclosureActivity or LockActivity exactly as if the answer had been false. The next launch repeats this, because "alert_new_feature_2.1" is still unset.

What I want is a real dialog whose dismissal both records the key and continues the routing. The routing has to wait for the user, so the exit task can no longer navigate and call finish() unconditionally when the alert is due.

I split the work in two. A new showFeatureAlert builds an android.app.AlertDialog and returns whether it actually showed one. onFeatureAlertShown gets a real body: it saves "true" under the per-version key. runFeatureAlert now returns the boolean from showFeatureAlert. When that is true, the exit task returns early and the dialog's dismiss listener takes over. The listener clears the dialog field, calls onFeatureAlertShown, then proceedToNext, then finish(). When no dialog is shown, the task behaves as before: proceedToNext followed by finish(). The doc comment on scheduleSplashExit currently claims both branches navigate, so I rewrite it to describe this split.

I record the key on dismissal rather than when the dialog opens. If the splash dies while the dialog is up, the user has not seen the alert, and it should come back on a later launch. The same reasoning decides what happens on a failed save: I wrap it in try/catch with AppLog.logErrorLocal, as addHomeShortcut does around its own saveValue. The worst outcome is then the alert showing once more. To keep the read and the write from drifting apart, I move the key string into a small featureAlertKey helper that both shouldShowFeatureAlert and onFeatureAlertShown use. The stored value stays exactly what the reader already accepts, so data written by other code under this key is read the same as before.

onFeatureAlertShown repeats the blank-version guard from shouldShowFeatureAlert. That is mostly defensive, since the alert is never due when the version is blank. It does ensure we never write a key of the form "alert_new_feature_" with nothing after it.

I listen for dismiss rather than for the OK button. Pressing back cancels the dialog, and cancelling also dismisses, so both paths go through one listener and route the same way. The positive button uses android.R.string.ok with a null listener; AlertDialog buttons dismiss the dialog by default. I disable dismissal by touching outside, so a stray tap on the splash does not skip the alert. The title combines DeviceUtils.getAppAlias(this), which the splash already shows in tvTip, with the version name. The file has no dedicated string resource for the message, so it is a short literal. Moving it into resources would be a follow-up outside this class.

Disclosure needs a decision. If privacy has not been agreed, navigateToStartScreen sends the user to DisclosureActivity. A what's-new dialog in front of the privacy disclosure on a first install would be out of place. The exit task therefore shows the alert only when needsDisclosure() is false. Otherwise it falls through to the normal proceedToNext and finish(), and the key stays unset, so the alert appears on the first launch after the user agrees. The lock screen gets no such exception: the dialog carries no private content, and the user then continues to LockActivity as before.

Lifecycle is the main risk. showFeatureAlert returns false when isFinishing() is true, so we never attach a window to a dying activity, and the caller navigates as before. onPause already removes a pending exit task. Since the task clears splashExitRunnable first, onResume will not re-post one that has already fired and opened the dialog. For the dialog itself I add an onDestroy override. It clears the dismiss listener, then dismisses and nulls the dialog, and only then calls super. Without clearing the listener, dismissing in onDestroy would run proceedToNext and finish() on a destroyed activity. Without dismissing, the window would leak. BaseActivity probably declares onDestroy with the standard protected visibility, as it does for the onPause and onResume overrides here. That still needs a glance when compiling.

Configuration changes and repeat creations need no extra code. When splashShown is already true, onCreate navigates at once and never schedules the exit task. A recreated splash skips the alert, just as the present code does. If the dialog was torn down by onDestroy, the key was not written, so the alert returns on the next cold start. This is acceptable for a once-per-version notice.

The one visible difference elsewhere is timing. Callers that start this activity, such as AboutActivity and the notification helper building an Intent for SplashActivity, still get the same routing. On the first cold launch of a new version, that routing now happens only after the user dismisses the dialog. Later launches for the same version are unchanged.

With the new lines, the "2.1" example goes like this. After 1000 ms the alert is due and disclosure is agreed, so a dialog titled with the alias followed by " 2.1" appears and the task returns without finishing. On OK or back, the listener saves "true" under "alert_new_feature_2.1" and routes. On the next launch, parseBoolean("true") makes shouldShowFeatureAlert return false and the user goes straight through. A stored "TRUE" also counts as shown, since parseBoolean ignores case, matching the existing doc comment. A blank version name still returns false and never shows a dialog.

A test should pin several behaviours. The dialog appears once for an unset key and not for a stored "true". Dismissing it writes "true" under the version-specific key, then starts the expected start screen and finishes the splash. No dialog appears while disclosure is pending, and the key stays unset in that case. Destroying the splash with the dialog open starts nothing and leaves the key unset.

@@ -1,6 +1,8 @@
 package com.brirodor.smslater.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,12 @@
     private Runnable splashExitRunnable;
 
     /**
+     * The "what's new" dialog while it is on screen; dismissing it records the alert for the
+     * current version and continues to the start screen.
+     */
+    private AlertDialog featureAlertDialog;
+
+    /**
      * Returns true only when the install broadcasts were sent, that is, when the stored
      * "shortcut_added" value was not "true" after trimming. A failed read counts as "false", so
      * the shortcut is attempted again rather than skipped.
@@ -113,7 +121,7 @@
         if (versionName == null || versionName.trim().length() == 0) {
             return false;
         }
-        String alertId = "alert_new_feature_" + versionName;
+        String alertId = featureAlertKey(versionName);
         String alertValue = SettingsStore.getInstance(this)
                 .getValue(alertId);
         if (alertValue == null || alertValue.length() == 0 || !Boolean.parseBoolean(alertValue)) {
@@ -121,8 +129,53 @@
         }
         return false;
     }
+
+    private static String featureAlertKey(String versionName) {
+        return "alert_new_feature_" + versionName;
+    }
+
+    /**
+     * Stores "true" under the same per-version key that shouldShowFeatureAlert reads, so the
+     * alert shows once per version. A failed save only means the alert shows again next launch.
+     */
     private void onFeatureAlertShown() {
-        // do nothing
+        String versionName = App.getVersionName(getBaseContext());
+        if (versionName == null || versionName.trim().length() == 0) {
+            return;
+        }
+        try {
+            SettingsStore.getInstance(this).saveValue(featureAlertKey(versionName), "true");
+        } catch (Exception ex) {
+            AppLog.logErrorLocal("", ex);
+        }
+    }
+
+    /**
+     * Returns false, leaving navigation to the caller, when the splash is already finishing;
+     * otherwise the dialog's dismissal (button or back) records the alert, navigates and finishes.
+     */
+    private boolean showFeatureAlert() {
+        if (isFinishing()) {
+            return false;
+        }
+        String versionName = App.getVersionName(getBaseContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DeviceUtils.getAppAlias(this) + " " + versionName);
+        builder.setMessage("This version brings new features and improvements.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setCancelable(true);
+        featureAlertDialog = builder.create();
+        featureAlertDialog.setCanceledOnTouchOutside(false);
+        featureAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                featureAlertDialog = null;
+                onFeatureAlertShown();
+                proceedToNext(SplashActivity.this);
+                finish();
+            }
+        });
+        featureAlertDialog.show();
+        return true;
     }
     private boolean needsDisclosure() {
         return !DeviceUtils.isPrivacyAgreed(this);
@@ -149,19 +202,20 @@
     }
 
     /**
-     * Both branches navigate; the true branch calls runFeatureAlert first. finish() follows, so
-     * back does not return to the splash.
+     * When the feature alert is due and disclosure is not pending, the dialog is shown and its
+     * dismissal navigates and finishes. Otherwise the task navigates at once; finish() follows,
+     * so back does not return to the splash.
      */
     private void scheduleSplashExit() {
         splashExitRunnable = new Runnable() {
             public void run() {
                 splashExitRunnable = null;
-                if (!checkFeatureAlert(SplashActivity.this)) {
-                    proceedToNext(SplashActivity.this);
-                } else {
-                    runFeatureAlert(SplashActivity.this);
-                    proceedToNext(SplashActivity.this);
+                if (checkFeatureAlert(SplashActivity.this) && !needsDisclosure()
+                        && runFeatureAlert(SplashActivity.this)) {
+                    // The dialog's dismissal navigates and finishes.
+                    return;
                 }
+                proceedToNext(SplashActivity.this);
                 finish();
             }
         };
@@ -184,6 +238,18 @@
         }
         // Zero resources suppress the transition animation when leaving.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing without the listener avoids a leaked window and keeps a destroyed splash from
+        // navigating; the alert stays unrecorded and shows on a later launch.
+        if (featureAlertDialog != null) {
+            featureAlertDialog.setOnDismissListener(null);
+            featureAlertDialog.dismiss();
+            featureAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,7 +317,7 @@
         return splashActivity.shouldShowFeatureAlert();
     }
 
-    private static void runFeatureAlert(SplashActivity splashActivity) {
-        splashActivity.onFeatureAlertShown();
+    private static boolean runFeatureAlert(SplashActivity splashActivity) {
+        return splashActivity.showFeatureAlert();
     }
 }
